`AppUpdateCheckerTest` starts and stops a separate server for every test, so setup cost grows with each case. Meanwhile `criticalUpdatesCannotBeSkippedAndFailuresAreReported` packs critical releases, being up to date and a failed check into one test, where an early failure hides everything after it, and splitting it today would mean more server starts.

Run the whole class against a single server start, and give those three scenarios their own tests. Keep every check that exists now, and make sure that a release published by one test can never be seen by another, whatever order they run in.

The repeated cost in this class is the `server` property. It is an instance property initialised with `ServerStandIn.start(0)`, and JUnit creates a new instance of the test class for every test method, so each test pays for a start and, through the `@After` method `stopServer`, for a close. The tests need different releases on the server, but nothing suggests that they need different servers.

That cost also works against the shape of the tests. `criticalUpdatesCannotBeSkippedAndFailuresAreReported` walks one checker through a critical release, then version 1.2.5, then a withdrawn release. If an assertion about the critical release fails, the up-to-date and failure checks never run. Dividing it into three tests is the obvious repair, but with a server per instance that adds two more starts. I therefore want to do both together: share the server first, then split the test.

I move `server` into the companion object and close it from an `@AfterClass` method marked `@JvmStatic`, because JUnit 4 requires a static method there. I considered a class rule, but this class runs under Robolectric, and I am wary of how class rules interact with its sandbox class loader in some versions. `@AfterClass` is the plainer choice. I make the property `by lazy`, so that merely initialising the class does not open a port. The server starts when the first test uses it. The delegate also lets the type be inferred from `ServerStandIn.start(0)`, as it is now.

Sharing the server introduces one hazard: a published release now outlives the test that published it. A new `@After` method calls `server.withdrawReleases("android")`, which is the same call that the failure scenario already uses. After that scenario the release is withdrawn twice in a row. The second call is probably harmless, but it still has to be checked that withdrawing an absent release does not throw. I give the method a block body because JUnit requires a void method and I do not want to depend on what `withdrawReleases` returns.

For the split, I do not want to lose the transitions that the long test exercises by reusing its checker. Today the check against 1.2.5 runs on a checker that has just reported a critical release. A test that only publishes 1.2.5 would be weaker, so the new up-to-date test first publishes 1.3.0 with `criticality = "critical"`, checks, and asserts `isCritical`. It then publishes 1.2.5 and makes the two existing assertions on `isUpToDate` and `updateAvailable`. Likewise, the failure test first checks successfully against 1.2.5 and only then withdraws the release.

Two examples show the effect. If the class ran these four scenarios as four tests with the present property, `ServerStandIn.start(0)` would run four times. With the lazy companion property it runs once and `close` runs once. Now suppose the assertion on `isCritical` after the release marked critical fails in the critical test. Under the present lines, the expectation of "No release for android." is never evaluated. Under the new ones, `aFailedCheckReportsItsMessage` still runs and checks that message, along with `isChecking` being false.

Order independence is what the tests must hold on to. Each test publishes what it needs before its first check, and the withdrawal afterwards leaves nothing behind for the next one. A future test that forgets to publish should then get the failure state instead of passing on a leftover 1.2.5. The `checker()` helper needs no change, since it can still refer to `server` by its unqualified name from inside the class.

The remaining work is small. `AfterClass` needs an import, and the comment that says each test instance starts its own server would become false, so it gives way to comments about sharing and withdrawal. The header comment gains a sentence with the same information. The critical test keeps its assertions and takes a shorter name, because it no longer covers failures.

@@ -3,7 +3,8 @@
  * releases. Each checker reads its server URL from a settings file and keeps skipped versions in a
  * preferences file, both under the test's temporary folder. Building a second checker over the
  * same files therefore acts as an app restart. The tests cover the offer, a skip that persists,
- * critical releases that ignore a skip, being up to date, and a failed check.
+ * critical releases that ignore a skip, being up to date, and a failed check. One server runs for
+ * the whole class, and its release is withdrawn after every test.
  */
 package com.garlalin.agent.android.update
 
@@ -11,6 +12,7 @@
 import com.garlalin.agent.android.state.JsonFileAppSettingsStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,13 +30,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /**
-     * Each test instance starts its own server, which is closed after the test.
-     */
-    private val server = ServerStandIn.start(0)
+    /** The server outlives the test, so a release published here must not reach the next one. */
+    @After
+    fun withdrawRelease() {
+        server.withdrawReleases("android")
+    }
 
-    @After
-    fun stopServer() = server.close()
+    companion object {
+        // Started by the first test that uses it and shared by the rest, which differ only in the
+        // releases they publish.
+        private val server by lazy { ServerStandIn.start(0) }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.close()
+    }
 
     /** The checker as AppEnvironment builds it, at version 1.2.5, pointed at the server by the custom server URL. */
     private fun checker(): DefaultAppUpdateChecker {
@@ -96,7 +106,7 @@
     }
 
     @Test
-    fun criticalUpdatesCannotBeSkippedAndFailuresAreReported() = runBlocking {
+    fun criticalUpdatesCannotBeSkipped() = runBlocking {
         val checker = checker()
         // A minimum of 1.3.0 is above the running 1.2.5, which makes the release critical. The
         // skip is then ignored, and nothing is written to the preferences file.
@@ -111,12 +121,30 @@
         release("1.3.0", criticality = "critical")
         checker.check()
         assertTrue(checker.state.value.isCritical)
+    }
+
+    @Test
+    fun theRunningVersionIsUpToDateEvenAfterACriticalOffer() = runBlocking {
+        val checker = checker()
+        // A critical offer comes first, so the next check has to replace it.
+        release("1.3.0", criticality = "critical")
+        checker.check()
+        assertTrue(checker.state.value.isCritical)
 
         // The same version as the running one is up to date, and nothing is offered.
         release("1.2.5")
         checker.check()
         assertTrue(checker.state.value.isUpToDate)
         assertFalse(checker.state.value.updateAvailable)
+    }
+
+    @Test
+    fun aFailedCheckReportsItsMessage() = runBlocking {
+        val checker = checker()
+        // The first check succeeds, so the failure below follows a good result.
+        release("1.2.5")
+        checker.check()
+        assertTrue(checker.state.value.isUpToDate)
 
         server.withdrawReleases("android")
         // With no release, the check fails with its message in errorMessage, and isChecking is
